When the place list screen shows the wrong place, an empty details pane or loses the selection after rotation, nothing in the log says why. The activity never reports how many places the intent delivered, which place id was chosen or where it came from, or which layout branch it took. A place id that matches nothing quietly yields no place. Failures while saving state only reach the standard error stream. The activity should log these decisions and failures under its own tag, so a device log can explain what happened. What it displays must stay exactly as it is.

The activity makes a chain of decisions in onCreate, and each one can explain a bad screen. It reads the "mylist" extra from the intent and takes the place id from the saved state on recreation or from the intent otherwise. It may get a restored details fragment back from the fragment manager. It picks either the first place or the result of getPlace. Then it takes the landscape or the portrait path depending on whether a myrelative view exists. None of these steps leaves a trace. A user who sees a blank details pane on a device cannot tell from logcat whether the list was missing, the id matched nothing, or the restored fragment was reused.

The weakest spot is getPlace. It walks places, skips null entries, and returns the first candidate whose id occurs inside placeid, or null when nothing matches. A null return is not an error to the caller. onCreate passes it straight into DetailsFragment.newInstance, so a mismatched id turns into a details fragment with no place and no message anywhere. The same is true when the list holds only null entries for filtered categories. I want a warning in the no-match case that gives the id, the list size and how many null entries were passed over, because those three numbers tell apart a wrong id from a list that was filtered down to nothing.

The second weak spot is onSaveInstanceState. It wraps everything in a catch of Exception and calls e.printStackTrace(). On Android that output goes to the standard error stream rather than to a tagged log entry, so it is hard to find and easy to miss. It also says nothing about what was being saved. The one diagnostic path the file already has is effectively unreadable, so I route it through android.util.Log.e with the place id and the exception. That keeps the stack trace in logcat under a searchable tag. The catch still swallows the exception, so the behaviour of saving stays the same.

I use android.util.Log with a single private static final TAG field holding the class name. The file already depends on the Android framework throughout, so this needs only a new import and no new library. One tag for the whole activity means a single logcat filter shows the full story of a creation or a recreation. I keep TAG_DETAILS_FRAGMENT untouched, because it keys the saved fragment in the bundle and changing it would break restoring from saved state.

In onCreate I log right after the list is read. If places is null, that is a warning naming the missing "mylist" extra. If it is empty, that is a warning too, since the next step with no id calls places.get(0) and will fail. Otherwise I log the count at debug level. I do not add a guard or change what happens next. A null or empty list still fails exactly where it fails today, but the log line just before it now explains the crash. Adding handling would be a behaviour change that this work does not ask for.

In the saved state branch I log the restored place_id and whether a details fragment came back. In the intent branch I log the intent's place_id. This matters because the comment says the saved id wins over the intent's id on recreation. When a user rotates after picking another place, the log now shows which source supplied the id. After the place is chosen I log it once through a small describePlace helper. The helper prints "null" for a null place and "id=" plus getId() otherwise. Null places occur here both from a failed getPlace and from a null first entry in a filtered list, so the helper has to be null-safe. When a new details fragment is created because none was restored, I log that too, since reusing the restored instance versus creating a fresh one is the difference between keeping and losing its state.

I do not repeat the no-match warning in onCreate. getPlace already reports it with more detail, and a second line would only add noise. The one line in onCreate about the selected place is enough to link the two.

For the layout branches I log which path is taken. In landscape the list goes into myLeftFrag and the details go into myRightFrag. When placeid is set, the details fragment is first removed and the removal executed at once. I log that detach together with detailsFragment.isAdded(). A fragment that is not added is exactly the case where the later putFragment in onSaveInstanceState is skipped, so seeing it here helps explain a later loss of state. In portrait with an id I log that the details go into myrelative. Inside the block that looks up the "boo" tag, I log when a list fragment left over from landscape is actually found and removed. To attach that log line I turn the single-statement if into a braced block, with the same effect. In portrait without an id I log that only the list is shown.

In changePlace I log the new place_id and the container it goes into, inside each branch of the isLanscape check. This avoids calling isLanscape a second time just for the message. The method replaces the detailsFragment field so that onSaveInstanceState saves the fragment currently shown. Logging the switch lets a later save message be matched to the place the user last tapped.

Inside getPlace I split the combined condition into a null check that counts and continues, and the contains test. The semantics stay the same. Null entries are still passed over, the first candidate whose id occurs in placeid is still returned, and a candidate with a null id still throws from contains as it does now. The match is logged at debug level and the no-match case at warn level before returning null. I keep using the placeid field in the messages rather than the id parameter, because placeid is what the loop actually compares. Logging the parameter could show a value that played no part in the match. The surrounding comment stays accurate, so I leave it.

Two examples make the difference concrete. Suppose the list holds places with ids "a", "b" and "c" and the intent carries place_id "xb". Today getPlace skips "a", finds that "xb" contains "b", returns that place, and nothing is written. With the change, the log shows three places received, first creation with intent place_id=xb, "getPlace: place_id=xb matched id=b", the selected place id=b, a new details fragment, and the portrait or landscape path. Now suppose the same list with place_id "zz". Today getPlace returns null, a details fragment is built for a null place, and the screen is simply empty. With the change, the log warns "getPlace: no place matches place_id=zz among 3 entries (0 null entries passed over)" and then shows the selected place as null. The screen itself looks exactly as it did before.

Edge cases stay as they are. A null list still throws at places.get(0) or inside getPlace. An empty list with no place id still throws at get(0). A null detailsFragment in onSaveInstanceState still raises inside the try and is caught, only now it is logged through Log.e. The debug lines cost little, since onCreate and changePlace run only on creation and on user taps. isLanscape, onBackPressed and the public names are unchanged, so the other activities that start this one and the existing test keep working.

The existing test probably runs the activity under Robolectric, since it drives a real activity instance. In that case android.util.Log calls are captured rather than failing. If the tests ran on the plain JVM without default return values for Android stubs, the new Log calls would need checking there, but nothing suggests that setup. A useful new test would start the activity with a place_id that matches no entry and check, through the captured log, that exactly one warning names that id. It should also check that the landscape detection and back navigation still behave as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
     DetailsFragment detailsFragment;
     ListFragment listFrag;
     String placeid;
+    private static final String TAG = "MyListActivity";
     String TAG_DETAILS_FRAGMENT = "details";
     boolean isList = false;
     ArrayList<MyPlace> places;
@@ -42,15 +44,25 @@
             // Read from the intent on every creation, including recreation, so the list always
             // comes from the launching intent.
             places = getIntent().getParcelableArrayListExtra("mylist");
+        }
+        if (places == null) {
+            Log.w(TAG, "onCreate: intent carries no \"mylist\" extra");
+        } else if (places.isEmpty()) {
+            Log.w(TAG, "onCreate: intent carries an empty \"mylist\" extra");
+        } else {
+            Log.d(TAG, "onCreate: received " + places.size() + " places from the intent");
         }
         // On recreation the saved id wins over the intent's, and the restored details fragment is
         // reused instead of a new one.
         if(savedInstanceState!=null) {
             placeid = savedInstanceState.getString("place_id");
             detailsFragment = (DetailsFragment) manager.getFragment(savedInstanceState, TAG_DETAILS_FRAGMENT);
+            Log.d(TAG, "onCreate: recreated with saved place_id=" + placeid
+                    + ", details fragment " + (detailsFragment != null ? "restored" : "not saved"));
         }
         else{
             placeid = getIntent().getStringExtra("place_id");
+            Log.d(TAG, "onCreate: first creation with intent place_id=" + placeid);
         }
         if (placeid==null) {
             // With no selected id, the first place is shown.
@@ -59,15 +71,20 @@
         else {
             place = getPlace(placeid);
         }
+        Log.d(TAG, "onCreate: selected place " + describePlace(place));
         if(detailsFragment==null) {
             detailsFragment = DetailsFragment.newInstance(place);
+            Log.d(TAG, "onCreate: created new details fragment for " + describePlace(place));
         }
         if (isLanscape()) {
+            Log.d(TAG, "onCreate: landscape layout, list in myLeftFrag and details in myRightFrag");
             FragmentTransaction ft;
             listFrag = ListFragment.newInstance(places);
             // The existing details fragment is removed, and the removal executed at once, so the
             // same instance can then be placed into myRightFrag.
             if (placeid != null) {
+                Log.d(TAG, "onCreate: detaching details fragment (added=" + detailsFragment.isAdded()
+                        + ") before moving it to myRightFrag");
                 ft = manager.beginTransaction();
                 ft.remove(detailsFragment);
                 ft.commit();
@@ -83,13 +100,17 @@
         }
         else {
             if (placeid != null) {
+                Log.d(TAG, "onCreate: portrait layout, showing details of place_id=" + placeid
+                        + " in myrelative");
                 FragmentTransaction ft = manager.beginTransaction();
                 {
                     // Removes a list fragment restored from a landscape layout so it does not stay
                     // attached in portrait.
                     Fragment f = manager.findFragmentByTag("boo");
-                    if (f!=null)
+                    if (f!=null) {
+                        Log.d(TAG, "onCreate: removing list fragment left over from landscape");
                         ft.remove(f);
+                    }
                 }
                 ft.remove(detailsFragment);
                 ft.commit();
@@ -101,6 +122,7 @@
 
             } else {
                 // With no selection in portrait, only the list is shown.
+                Log.d(TAG, "onCreate: portrait layout without selection, showing the list in myrelative");
                 listFrag = ListFragment.newInstance(places);
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.replace(R.id.myrelative, listFrag);
@@ -133,9 +155,13 @@
             // putFragment is only valid for an added fragment, hence the check.
             if (detailsFragment.isAdded()) {
                 getFragmentManager().putFragment(outState, TAG_DETAILS_FRAGMENT, detailsFragment);
+                Log.d(TAG, "onSaveInstanceState: saved place_id=" + placeid + " and details fragment");
+            } else {
+                Log.d(TAG, "onSaveInstanceState: saved place_id=" + placeid
+                        + ", details fragment not added so not saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSaveInstanceState: failed to save state for place_id=" + placeid, e);
         }
     }
 
@@ -148,25 +174,38 @@
         FragmentTransaction ft = manager.beginTransaction();
         detailsFragment.myPlace=place;
         if(this.isLanscape()) {
+            Log.d(TAG, "changePlace: showing place_id=" + placeid + " in myRightFrag");
             ft.replace(R.id.myRightFrag, detailsFragment);
         }
         else {
+            Log.d(TAG, "changePlace: showing place_id=" + placeid + " in myrelative");
             ft.replace(R.id.myrelative, detailsFragment);
         }
         ft.commit();
     }
 
     public MyPlace getPlace(String id) {
+        int skipped = 0;
         for (MyPlace candidate : places) {
             // Returns the first place whose id occurs within placeid, or null when none matches.
             // Null entries (filtered categories) are passed over.
-            if (candidate != null && placeid.contains(candidate.getId())) {
+            if (candidate == null) {
+                skipped++;
+                continue;
+            }
+            if (placeid.contains(candidate.getId())) {
+                Log.d(TAG, "getPlace: place_id=" + placeid + " matched " + describePlace(candidate));
                 return candidate;
             }
         }
+        Log.w(TAG, "getPlace: no place matches place_id=" + placeid + " among " + places.size()
+                + " entries (" + skipped + " null entries passed over)");
         return null;
-
-
+    }
+
+    // Names a place for log messages, including the null entries the list may hold.
+    private String describePlace(MyPlace p) {
+        return p == null ? "null" : "id=" + p.getId();
     }
 
     // the landscape layout has no myrelative container
